The house-type list assumes two columns but does nothing to make that work. Floor-plan images are always sized to half the screen width. If the list sits in a grid, the "no data" tail row takes a single cell instead of the full row, even though it is sized to nearly the whole screen. Callers also have no way to show three columns, for example on wider screens.

The adapter should:
- let the caller choose the number of columns and size images to match, with two as the default;
- make the tail fill a whole row in a grid, and stop doing so when detached.

The existing one-argument construction must look exactly as it does today.

The adapter shows one body row per HouseTypeBean and then a single tail row. The tail is the only row while no data is set. For body rows, onBindViewHolder fixes the floor-plan image height at (screen width − dip2px(20)) / 2. That is half the screen width less a margin, so the layout designers clearly expected two images side by side. The tail row's text is widened to the screen width minus 56dp. So the tail is meant to stretch across the list, while each body cell is meant to occupy half of it.

Nothing in the adapter makes those two assumptions true together. The list probably runs under a GridLayoutManager with two spans, given the half-width images. In that case every position, the tail included, gets the default span size of 1. The tail then lands in a half-width cell beside the last house type, or alone at the start of a row, with a text view sized for the full width. The overflow is clipped. The "no data" prompt, which is also the tap target that reports null to the listener, is squeezed or cut off. This is the real defect.

The column count is also baked into one expression. A caller that wants three house types per row gets images sized for two, which makes them far taller than their cells are wide. I want the column count to be a constructor argument, stored in a final field, with the existing one-argument constructor delegating to it with two. I reject zero or negative values with an IllegalArgumentException, because the count is a divisor in the height calculation and a nonsense value should fail at construction rather than during binding.

The height formula needs care so the default stays pixel-identical. The natural generalisation is "10dp per column, then divide by the column count". If I wrote that as dip2px(10) multiplied by the column count, rounding inside dip2px could make the result differ from dip2px(20) on some densities. I therefore pass the whole margin in dp, 10 * columns, into a single dip2px call. With two columns that is dip2px(context, 20), exactly the expression used today.

A worked example at 3x density with a 1080 px screen: today's code gives (1080 − 60) / 2 = 510 px. With the default two columns the new code gives the same 510 px. With three columns it gives (1080 − dip2px(30)) / 3 = (1080 − 90) / 3 = 330 px.

For the tail, the adapter itself should install a span-size rule when it is attached to a RecyclerView. The activity would otherwise have to know which position is the tail and write its own lookup. onAttachedToRecyclerView is the adapter's hook for this. If the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup. It returns the manager's current span count for the tail position and 1 for every body position. I ask the manager for the span count each time rather than copying it at attach time, so a later setSpanCount on the manager still makes the tail fill the row. With a LinearLayoutManager or anything else, nothing is installed and behaviour is unchanged.

I considered deriving the image sizing from the grid's span count instead of a constructor argument. That would change the look for any list that is not in a grid. Under a LinearLayoutManager there is no span count, and falling back to one column would more than double the image height compared with today. Keeping the column count as the adapter's own setting, defaulting to two, leaves every present caller unchanged. The grid integration then covers only what only the grid can do, which is giving the tail the whole row.

Overwriting a layout manager's lookup is intrusive, so I keep whatever lookup was there before and put it back in onDetachedFromRecyclerView. I then clear both references so the adapter does not pin the manager. If the adapter is detached without ever having been attached to a grid, the detach path does nothing.

The tail test now appears in three places: getItemViewType, onBindViewHolder and the new lookup. I put it into a single public isTailPosition method so the three cannot drift apart. It compares the position with list.size(), or with 0 for a null list, exactly as getItemViewType does now. The activity already spots the tail with getItemCount() − 1 == position. That still holds, because getItemCount is untouched. The public method is simply there if the activity prefers it.

In onBindViewHolder the old condition was list == null || position == list.size(). With a null list the only bindable position is 0, because getItemCount returns 1, and isTailPosition(0) is true. With a non-null list the two conditions are the same, so routing binding through the shared method changes nothing.

The screen width expression, with its cast to Activity, appeared twice. I give it a small private helper and give the image height its own helper that uses it. The cast and its requirement stay exactly as they are, since the sole call site already builds the adapter with an Activity. The comment explaining that requirement remains true. The comment above the height calculation does not: it states the two-column arithmetic as fixed, so I rewrite it to describe the per-column rule while keeping the same 510 px example. The header comment gains a sentence about columns and the grid tail.

There are two edge cases. First, the lookup is installed only if the layout manager is already set when the adapter is attached. The usual order is setLayoutManager before setAdapter, and the activity probably follows it, but that still has to be checked. If the order is reversed, the tail simply keeps span 1 as today. Second, sharing one adapter between two RecyclerViews would make the saved lookup track only the last grid. That is not a realistic use of this adapter, and I will not add machinery for it.

A test should pin down several things. With the one-argument constructor and a known screen width, the image height must equal today's value. With three columns it must follow the new formula. On a GridLayoutManager with span count 2 and three beans, getSpanSize must be 1 for positions 0 to 2 and 2 for position 3. After setSpanCount(3) the tail's span size must become 3. With a null list, position 0 must get the full span. After detaching, the manager's original lookup must be back in place. Finally, a column count of 0 must throw at construction.

@@ -3,12 +3,15 @@
  * while no data is set. getItemCount, getItemViewType and onBindViewHolder all treat position
  * list.size(), or 0 for a null list, as the tail. onCreateViewHolder inflates a different layout
  * for the tail, so MyViewHolder fills only the fields of its own view type. Taps on body rows pass
- * their bean to the one listener, and taps on the tail pass null.
+ * their bean to the one listener, and taps on the tail pass null. Floor plans are sized for a
+ * number of columns, two unless the constructor says otherwise, and under a GridLayoutManager the
+ * tail spans the whole row while the adapter is attached.
  */
 package cn.valririo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,29 @@
 	private final int ITEM_TYPE_BODY = 1;
 	private final int ITEM_TYPE_TAIL = 2;
 
+	/**
+	 * 户型列表默认按两列排列
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
+
+	private final int columns;
+	private GridLayoutManager attachedGridManager;
+	private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+
 	public HouseTypeListAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param context
+	 * @param columns 每行户型数, 用于计算户型图高度
+	 */
+	public HouseTypeListAdapter(Context context, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.context = context;
+		this.columns = columns;
 	}
 
 	public void setData(List<HouseTypeBean> list) {
@@ -54,10 +78,48 @@
 	}
 
 	@Override
-	public int getItemViewType(int position) {
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			final GridLayoutManager gridManager = (GridLayoutManager) manager;
+			attachedGridManager = gridManager;
+			previousSpanSizeLookup = gridManager.getSpanSizeLookup();
+			gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					// 尾部一行占满整行, 户型各占一格
+					return isTailPosition(position) ? gridManager.getSpanCount() : 1;
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (attachedGridManager != null) {
+			attachedGridManager.setSpanSizeLookup(previousSpanSizeLookup);
+			attachedGridManager = null;
+			previousSpanSizeLookup = null;
+		}
+	}
+
+	/**
+	 * 是否为尾部一行
+	 *
+	 * @param position
+	 * @return
+	 */
+	public boolean isTailPosition(int position) {
 		// With three beans, positions 0 to 2 are bodies and position 3 is the tail; with a null
 		// list, position 0 is the tail.
-		return position == (list == null ? 0 : list.size()) ? ITEM_TYPE_TAIL : ITEM_TYPE_BODY;
+		return position == (list == null ? 0 : list.size());
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTailPosition(position) ? ITEM_TYPE_TAIL : ITEM_TYPE_BODY;
 	}
 
 	@Override
@@ -75,10 +137,10 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		if (list == null || position == list.size()) {
+		if (isTailPosition(position)) {
 			// The cast means the adapter must be built with an Activity; the tail width is the
 			// screen width less 56dp.
-			holder.txt_no_data.getLayoutParams().width = Utils.initScreenSize((Activity) context).widthPixels - Utils.dip2px(context, 56);
+			holder.txt_no_data.getLayoutParams().width = getScreenWidth() - Utils.dip2px(context, 56);
 			holder.txt_no_data.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -97,9 +159,9 @@
 				holder.txt_name.setText(bean.beddingRooms + "室" + bean.livingRooms + "厅");
 			}
 			holder.txt_name.append("/" + bean.measuredArea + "㎡");
-			// The height is half the screen width less 20dp, e.g. (1080 − 60) / 2 = 510 px on a 3x
-			// density screen.
-			holder.img_floor_plan.getLayoutParams().height = (Utils.initScreenSize((Activity) context).widthPixels - Utils.dip2px(context, 20)) / 2;
+			// The height is the screen width less 10dp per column, shared among the columns, e.g.
+			// (1080 − 60) / 2 = 510 px for two columns on a 3x density screen.
+			holder.img_floor_plan.getLayoutParams().height = getFloorPlanHeight();
 			// The URL is thumbUrl followed by fixed slash-separated segments; the drawable and two
 			// flags are passed on to setContent as they are.
 			ViewUtils.getInstance(context).setContent(holder.img_floor_plan, bean.thumbUrl + "300" + "/" + "300" + "/" + "006E3E" + "/" + "FFFFFF", R.drawable.jia_hosue_deflaut, true, false);
@@ -122,6 +184,20 @@
 		return list != null ? list.size() + 1 : 1;
 	}
 
+	/**
+	 * 屏幕宽度, 要求 context 为 Activity
+	 */
+	private int getScreenWidth() {
+		return Utils.initScreenSize((Activity) context).widthPixels;
+	}
+
+	/**
+	 * 户型图高度: 每列扣除 10dp 边距后按列数平分屏幕宽度
+	 */
+	private int getFloorPlanHeight() {
+		return (getScreenWidth() - Utils.dip2px(context, 10 * columns)) / columns;
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		LinearLayout layout_item;
 		ImageView img_floor_plan;
